If the first object directory cannot load its data when the directory editor opens, the list on the left comes up empty and every other directory is out of reach. A similar mismatch appears later: when a chosen directory fails to reload, the list highlights it but the previous directory stays on screen, so toolbar actions go to the wrong one. A data failure in one directory should not hide the others, and the directory on screen should always be the one chosen. The rules for which configured entries are accepted should stay as they are.

The editor holds two views of the same thing: a list of titles and a stack of cards, tied together by an index that serves as list item id, card name and component position. Everything works as long as both views agree. I see two places where a failure while loading data breaks that agreement, and both come down to the order in which the steps run.

The first is in the constructor. Each pass of the loop builds the panel, adds it as a card, initialises it if it is a BGPanel, loads its data if the index is 0, and only then creates the list item. All of that sits in one try block whose catch simply breaks. The catch is meant to notice the end of the numbered entries, but it cannot tell "there is no directory 3" from "directory 0 exists and its refresh has just thrown".

Take three good entries, numbered 0, 1 and 2, where the refresh of directory 0 throws. Under the present lines the card for 0 is already in the panel, the exception skips the list item, and the loop ends on its first pass. The result is one card and zero list items. The user sees an unloaded directory with an empty list beside it, and directories 1 and 2 are never even created.

The second place is the selection handler. It reloads the chosen card and then calls cardLayout.show. If the reload throws, the show call never runs. Suppose card 0 is on screen and the user picks the item with id 2, whose reload fails: the list highlights 2 and the panel still shows 0. Toolbar actions are passed to whichever card is visible, so a delete meant for directory 2 lands in directory 0. That is the more worrying half, because nothing on screen contradicts the highlighted title except the contents of the card.

For the constructor, I want data loading out of the loop altogether. The loop should decide only which directories exist: read the keys, build the panel, initialise it, then register the card and the list item side by side. Once the list has its data, the first directory is loaded in a separate step with its own catch. With the same three entries and the same failure in directory 0, the loop now completes with three cards and three items, and the failure affects only the contents of the first card.

I considered keeping the load inside the loop and wrapping just that part in a nested try. It would cure the empty list, but it keeps the special case for index 0 twice, once per panel type, in the middle of code whose exceptions mean something else. Moving the load after the loop also lets the constructor and the selection handler share one small method that knows how to reload either kind of panel, instead of each repeating the instanceof pair.

A broader option is to make the loop skip a directory whose class cannot be built and carry on with the next index. I am leaving that out deliberately. The loop has no upper bound and relies on a failure to stop, and how a missing key is reported by the resource lookup would have to be checked before any failure could be treated as "skip". The rule also decides which configured entries appear, and that should not shift as a side effect of fixing data failures. An unreadable key, an unusable class or a failed init therefore still ends the list.

A related detail is when the card gets added. Today it goes in before init, so a panel whose init throws leaves a card with no list item. If that happens at index 0, the orphan is the visible card and receives the toolbar actions. Initialising first and adding afterwards means a rejected panel never reaches the screen. The init call only receives the module name and module id, so it probably does not care whether the panel already has a parent, but that is worth confirming in the panels that override it.

For the selection handler, the simplest idea is to swap the two calls and show the card before reloading it. That would keep list and card in step, but it gives up something the present order provides on purpose: the card is not brought forward while it still holds its old contents. A try with the show call in finally keeps that order when the reload succeeds and still switches the card when it fails. With card 0 visible and id 2 failing, card 2 comes to the front and a later toolbar action reaches directory 2.

I do not want that finally to hide anything. The exception still leaves the handler exactly as it does now, only after the card has been switched. In the failing case the card may show older data or none at all, so the comment that promises it never appears with stale contents has to be reworded to hold for a successful reload only. Showing the right directory with old rows is still much safer than showing the wrong directory under the right title.

The initial load is different, because an exception leaving the constructor would keep the whole editor from opening. Today that exception is swallowed by the loop's catch, so swallowing it in the new step is no quieter than before, and it now costs far less. The first directory stays listed, and picking it runs the reload again through the normal handler, where a failure is no longer swallowed. I put that reason in the catch block so the empty handler does not look like an oversight.

Some edge cases are worth walking through. With no entries at all there is no component 0, so the first load has to check the count before asking for it. A component that is neither a BGPanel nor a BGUPanel is still accepted as a card and is simply not reloaded, as now. One timing difference follows from the new order: directory 0 is loaded after the other panels have been built, rather than before. Since the other panels are not loaded at start in either version, I do not expect that to matter, though a panel constructor with side effects would be the thing to look at.

A client test already builds this editor and expects three entries in its list. That still holds: with the present lines three entries can only appear if directory 0 loads without throwing, and the conditions for accepting an entry do not change. The class name, constructor and tab id stay as they are, so nothing that opens the editor has to be adapted.

New tests should pin down both failures. One would configure a first directory whose refresh throws and check that all entries are listed and that the constructor returns normally. Another would select a directory whose reload throws and check that its card is the visible one afterwards and that the exception still comes out. A third, with a panel whose init throws at index 0, should find neither a card nor a list item. Together these cover the property that matters here: every card has an item, and the chosen item is the card on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of object directories on the left and the matching directory panel on the right,
  * one card per directory. The constructor reads numbered "directory.N." entries from the resource
- * bundle, creates each panel by reflection, adds it as a card and builds the list from the titles.
- * Choosing a list entry reloads that card and brings it to the front. Toolbar actions reach
+ * bundle, creates and initialises each panel by reflection, adds it as a card and builds the list
+ * from the titles. The first directory is loaded once the list is complete. Choosing a list entry
+ * reloads that card and brings it to the front, even if the reload fails. Toolbar actions reach
  * actionPerformed, which passes them to whichever card is visible: a BGPanel gets the raw event,
  * and a BGUPanel gets a translated action name.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Cards are named by their index as a string, so a list item with id N maps to card "N" and to
-     * component N.
+     * component N. A card is added only together with its list item, so neither exists without the
+     * other.
      */
     private CardLayout cardLayout = new CardLayout();
     private JPanel directoryPanel = new JPanel(cardLayout);
@@ -50,36 +52,29 @@
 
         List<BGUListItem> directoryListItems = new ArrayList<>();
         // The loop has no upper bound. It stops at the first index whose title or class key cannot
-        // be read, or whose class cannot be loaded, built or cast. Entries must therefore be
-        // numbered from 0 with no gaps; with keys 0, 1 and 3, only 0 and 1 are loaded.
+        // be read, or whose class cannot be loaded, built, cast or initialised. Entries must
+        // therefore be numbered from 0 with no gaps; with keys 0, 1 and 3, only 0 and 1 are used.
+        // No directory data is loaded in here, so a data failure cannot be taken for the end of
+        // the entries.
         for (int i = 0; true; i++) {
             String prefix = "directory." + i + ".";
 
             try {
                 String title = ClientUtils.getValueFromResourceBundle(rb_name, prefix.concat("title"));
                 String className = ClientUtils.getValueFromResourceBundle(rb_name, prefix.concat("class"));
-                // The class needs a no-argument constructor and must be a Component, because the
-                // next line casts it and any failure ends the loop.
-                Object directoryClass = Class.forName(className).getDeclaredConstructor().newInstance();
-                directoryPanel.add(String.valueOf(i), (Component) directoryClass);
+                // The class needs a no-argument constructor and must be a Component, because it is
+                // cast here and any failure ends the loop.
+                Component directory = (Component) Class.forName(className).getDeclaredConstructor().newInstance();
 
-                if (directoryClass instanceof BGPanel) {
-                    BGPanel panel = (BGPanel) directoryClass;
-                    panel.init(this.module, this.getModuleId());
-                    // Only directory 0 is loaded here, because CardLayout shows the first card
-                    // added. The others load when they are first selected in the list.
-                    if (i == 0) {
-                        panel.trySetData();
-                    }
-                } else if (directoryClass instanceof BGUPanel) {
-                    BGUPanel uPanel = (BGUPanel) directoryClass;
-                    if (i == 0) {
-                        uPanel.performAction("refresh");
-                    }
+                // The panel is initialised before it becomes a card, so a panel that fails here
+                // is never shown without a list item.
+                if (directory instanceof BGPanel) {
+                    ((BGPanel) directory).init(this.module, this.getModuleId());
                 }
 
                 // The item id is i, which is also the card name and the component index. That is
-                // what lets listValueChanged find the card with getComponent(id).
+                // what lets showDirectory find the card with getComponent(id).
+                directoryPanel.add(String.valueOf(i), directory);
                 directoryListItems.add(new BGUListItem(i, title));
 
             } catch (Exception ex) {
@@ -88,6 +83,35 @@
         }
 
         directoryList.setData(directoryListItems);
+        loadFirstDirectory();
+    }
+
+    /**
+     * Loads directory 0, because CardLayout shows the first card added. The others load when they
+     * are first selected in the list.
+     */
+    private void loadFirstDirectory() {
+        if (directoryPanel.getComponentCount() == 0) {
+            return;
+        }
+
+        try {
+            loadDirectory(directoryPanel.getComponent(0));
+        } catch (Exception ex) {
+            // The editor must still open with all its directories. Choosing the first one in the
+            // list loads it again, and a failure is not swallowed there.
+        }
+    }
+
+    /**
+     * Reloads the data of one directory, whichever kind of panel it is.
+     */
+    private void loadDirectory(Component directory) {
+        if (directory instanceof BGPanel) {
+            ((BGPanel) directory).trySetData();
+        } else if (directory instanceof BGUPanel) {
+            ((BGUPanel) directory).performAction("refresh");
+        }
     }
 
     private void jbInit() {
@@ -151,17 +175,19 @@
         // Events fired while a selection is still changing, and events that leave nothing
         // selected, are skipped, so each choice reloads its card only once.
         if (!listSelectionEvent.getValueIsAdjusting() && !directoryList.isSelectionEmpty()) {
-            directoryList.optSelectedValue().ifPresent(i -> {
-                Component component = directoryPanel.getComponent(i.getId());
-                if (component instanceof BGPanel) {
-                    ((BGPanel) component).trySetData();
-                } else if (component instanceof BGUPanel) {
-                    ((BGUPanel) component).performAction("refresh");
-                }
-                // The card's data is reloaded first and the card is shown after, so it never
-                // appears with stale contents.
-                cardLayout.show(directoryPanel, String.valueOf(i.getId()));
-            });
+            directoryList.optSelectedValue().ifPresent(i -> showDirectory(i.getId()));
+        }
+    }
+
+    private void showDirectory(int id) {
+        // The card's data is reloaded first and the card is shown after, so after a successful
+        // reload it never appears with stale contents.
+        try {
+            loadDirectory(directoryPanel.getComponent(id));
+        } finally {
+            // The card is switched even if the reload fails. Otherwise the list would point at
+            // this directory while toolbar actions still went to the previous one.
+            cardLayout.show(directoryPanel, String.valueOf(id));
         }
     }
 }
